A login that the user gives up on cannot really be abandoned today. The task can be cancelled, but the running GetUserInfo call is not stopped, and if it then answers with status 1 the user information is still saved, although nobody is waiting for it any more. I want a way to give up a login in progress that is safe to use from the UI thread: stop the database call where possible, save nothing, report no login result, and log no error for it. The caller must also learn when the request came too late. Logins that nobody cancels must behave as now.

The heart of this task is a blocking `cs.execute()` on a background thread, followed directly by a look at output 7 and, when it is 1, a call to `RecordMapper.saveUserInfo`. Nothing between those two steps asks whether anyone still wants the login. The class inherits `cancel` from `AsyncTask`, but that only marks the task and, with true, interrupts the thread. It knows nothing of the JDBC statement, so the call normally runs on until the server answers.

The real harm is what happens after the answer. Suppose a user starts a login, the server is slow, and the screen cancels the task. `AsyncTask` then skips `onPostExecute`, so no login result is posted. Yet `execute` returns, `cs.getInt(7)` gives 1, and the user information is stored. The interface believes the login was abandoned while the stored data says it succeeded. That mismatch is what I want to remove first; stopping the server call early is the second gain.

Since `cancel` is final in `AsyncTask`, I can't extend it, and `onCancelled` is no help because on current platforms it runs only after the background work has ended. So I need a method of my own, `cancelLogin`, which marks the task and then goes after the statement. I use `cancel(false)` there. An interrupt does not reliably wake a thread blocked on a socket, and it could upset the driver halfway through an exchange on a connection that was handed to this task by its creator. For the same reason I don't close the connection to force the call to end: it isn't this task's to close.

JDBC offers `Statement.cancel()` for exactly this, callable from a second thread. It probably sends something to the server, though, and Android refuses network work on the main thread. The natural caller of `cancelLogin` is a screen on that thread, so the stop has to happen elsewhere. Queueing it as another `AsyncTask` would be a trap: the default executor runs tasks one after another, and the one occupying it would be the very login I want to stop. A plain short-lived `Thread` avoids that.

Two threads now share the statement, so I keep it in `runningStatement` behind `statementLock`. The background thread publishes it just before `execute` and clears it in the inner finally before `cs.close()`. The stopping thread holds the lock for the duration of `runningStatement.cancel()`. Either it finds the statement still in use, or it finds null and does nothing. It can't hit a statement that this task has already closed, and a late stop can't fall on later work that runs on the same connection.

Checking `isCancelled()` right before saving would be nearly enough, but it leaves a gap: the check passes, the user cancels, the save goes ahead, and the caller has been told the login is gone. I would rather have one moment of decision. `settleOutcome` takes the lock and records that the login now counts, unless it has been cancelled. `cancelLogin` looks at the same flag under the same lock. Whichever comes first wins, and the other side learns that it lost.

That gives the return value its meaning. True means the login is cancelled, nothing is saved and no login result follows. False means the outcome was already settled; in that case I don't mark the task as cancelled at all, so `onPostExecute` still delivers its result and the screen isn't left waiting. I don't want the save itself inside the lock, because the UI thread would then have to wait for storage work.

Take a call that would answer with status 1, with the user giving up while `execute` is blocked. Under the present lines a cancelled task carries on, reads 1 and saves. Under the new ones the stop normally makes `execute` throw. If the answer wins the race against the stop, `execute` returns normally, but `settleOutcome` gives false because the task is cancelled, and the method returns false before output 7 is read. Nothing is saved either way.

Now take the same status 1 with `cancelLogin` called just after the outcome is settled. It returns false, the user information is saved and the login result goes out with message "1", just as it does today. With no cancellation at all, every call to `settleOutcome` returns true, so the reading of output 7, the save and the failure handling run as they do now.

A statement stopped on purpose throws, and the catch block would print the trace and write an error log for something the user asked for. So the catch asks `settleOutcome` first and returns quietly when the login was cancelled. A genuine failure in a login that is still wanted settles the outcome and is printed and logged as before. Because a settled outcome stays settled, an exception out of `saveUserInfo` is also still logged.

The early branch that posts `SQL_SUCCESS` with success false needs a small addition. It ends the task too, so it settles the outcome before posting; otherwise `cancelLogin` could claim a cancellation for a login that had already failed. I leave that notice itself alone: it concerns the connection, and it goes out even if a cancellation slips in just before it.

Some limits remain. If the stop arrives after the statement is published but before the driver has really started executing, the driver may ignore it, and the call then runs to its end with its answer discarded. A driver that refuses to cancel gets its exception logged, and the login is still abandoned. A second `cancelLogin` returns true immediately, without waiting for a lock that the stopping thread may be holding. Code that calls the inherited `cancel` also gets the protection against saving, provided it comes before the outcome is settled, but it does not stop the statement.

The constructor and `USER_LOGIN_CODE` stay as they are, so the login screen, which creates the task and compares that code, keeps working; it still has to call `cancelLogin` wherever it wants to offer this. Tests should use a fake statement whose `execute` blocks, and check that a cancelled login with status 1 saves nothing, posts no login result and logs nothing, that `cancel()` reaches the statement from a thread other than the caller's, and that a request after settlement returns false while the result still arrives.

@@ -2,7 +2,8 @@
  * Checks a user id and password by calling the stored procedure GetUserInfo with seven parameters
  * on a background thread. Positions 3 to 7 are outputs; when status output 7 is 1, the executed
  * statement and the password go to RecordMapper.saveUserInfo. The status becomes message, which
- * onPostExecute posts in a Result with code USER_LOGIN_CODE.
+ * onPostExecute posts in a Result with code USER_LOGIN_CODE. cancelLogin gives a login up: the
+ * running statement is stopped, nothing is saved and no such Result is posted.
  */
 package com.jalnevel.sale.task;
 
@@ -37,12 +38,40 @@
 
     private Connection connection;
 
+    // Guards the two fields below, which the UI thread and the background threads share.
+    private final Object statementLock = new Object();
+
+    private CallableStatement runningStatement;
+
+    // true once the login has an outcome that can no longer be cancelled
+    private boolean outcomeSettled = false;
+
     public UserLoginTask(Connection connection, String user, String pw) {
         this.connection = connection;
         userId = user;
         password = pw;
     }
 
+    /**
+     * Gives up this login. Returns true when it is cancelled: nothing is saved and no
+     * USER_LOGIN_CODE result follows. Returns false when the outcome was settled before the call;
+     * it is then reported as usual.
+     */
+    public boolean cancelLogin() {
+        // A repeated call must not wait for the lock while the statement is being stopped.
+        if (isCancelled()) {
+            return true;
+        }
+        synchronized (statementLock) {
+            if (outcomeSettled) {
+                return false;
+            }
+            cancel(false);
+        }
+        stopRunningStatement();
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -53,6 +82,8 @@
                 Result result = new Result();
                 result.setCode("SQL_SUCCESS");
                 result.setSuccess(false);
+                // The login has failed here, so it is too late to cancel it.
+                settleOutcome();
                 EventBusHelper.getInstance().post(result);
                 return false;
             }
@@ -87,7 +118,16 @@
 
             cs.registerOutParameter(7, Types.INTEGER);
 
+            // A login cancelled before this point is not executed at all.
+            if (!trackStatement(cs)) {
+                return false;
+            }
             cs.execute();
+
+            // From here on the login counts; if it was cancelled first, nothing is saved.
+            if (!settleOutcome()) {
+                return false;
+            }
 
             // Only status 1 stores user info; any status still returns true.
             if (cs.getInt(7) == 1) {
@@ -99,9 +139,14 @@
             message = cs.getInt(7) + "";
 
             } finally {
+                releaseStatement();
                 cs.close();
             }
         } catch (Exception e) {
+            // Stopping the statement makes execute throw; a cancelled login is not an error.
+            if (!settleOutcome()) {
+                return false;
+            }
             e.printStackTrace();
             // errorMsg is set and logged, but onPostExecute sends message, which is still "" if
             // the failure came before the status was read.
@@ -110,6 +155,51 @@
             return false;
         }
         return bl;
+    }
+
+    private boolean trackStatement(CallableStatement cs) {
+        synchronized (statementLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            runningStatement = cs;
+            return true;
+        }
+    }
+
+    private void releaseStatement() {
+        synchronized (statementLock) {
+            runningStatement = null;
+        }
+    }
+
+    /**
+     * Makes the outcome final unless the login was cancelled first; returns whether it is final.
+     */
+    private boolean settleOutcome() {
+        synchronized (statementLock) {
+            outcomeSettled = outcomeSettled || !isCancelled();
+            return outcomeSettled;
+        }
+    }
+
+    // Runs on its own thread: the driver may use the network, which the UI thread must not do,
+    // and the default AsyncTask executor is occupied by this login.
+    private void stopRunningStatement() {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (statementLock) {
+                    try {
+                        if (runningStatement != null) {
+                            runningStatement.cancel();
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.writeErrorLog(e, "UserInfoTask.txt");
+                    }
+                }
+            }
+        }.start();
     }
 
     @Override
